The temperature pickers on the alarm screen assume the camera's current bounds always lie within 0 to 40 ℃ (32 to 104 ℉). If a camera already holds a minimum of -10 ℃ or a maximum of 50 ℃, the label shows it, but the picker for that bound does not offer the value and is asked to preselect a row that does not exist. With a minimum above 40 ℃ the maximum picker has no rows at all. Each temperature picker should always have rows, offer its bound's current value and open on it. Cameras within the usual range should see the same choices as today.

The two temperature pickers are each built from one bound only. resetMinTempPicker takes the current maximum and lists every degree from a fixed floor, 0 or 32 depending on the unit, up to it. resetMaxTempPicker takes the current minimum and lists every degree from it up to a fixed ceiling, 40 or 104. Neither method looks at the bound that its own picker is meant to edit, so nothing guarantees that this bound is in the list.

The click handler then works out the row to preselect by arithmetic that repeats the same assumption. For the minimum it subtracts 0 or 32 from the rounded value, and for the maximum it subtracts the rounded minimum. Both are right only while the camera's bounds sit inside the fixed range. The labels have no such limit: the success callbacks print Math.round of whatever value they have just read, so the label and the picker can disagree.

Take a camera in Celsius with bounds of -10 and 30. Today the minimum list runs "0" to "30", and the click handler asks for row -10 - 0, which is -10. Under the new lines the lowest entry becomes the smaller of 0 and the two bounds, so the list runs "-10" to "30" and the row is -10 minus -10, which is 0. The picker opens on the value that the label shows.

The other end fails in the same way. With bounds of 10 and 50 the maximum list today runs "10" to "40", which is 31 rows, while the requested row is 40. With the new code the list runs "10" to "50", 41 rows, and row 40 is the entry "50". With bounds of 45 and 50 it is worse today: the loop starts at 45 and stops at 40, so the list is empty. The new list is "45" to "50", and the preselected row is 5.

How the pop-up reacts to a negative or too large row I would still have to check, but no reaction can be correct when the value is missing from the list. An empty list is plainly a hazard, because the selection listener reads an entry by index and parses it. The sound cure is to give the picker a list that contains the value, not to rely on the widget tolerating a bad index.

I considered clamping the bounds into 0 to 40 before building the lists. That keeps the choices tidy, but the picker would open on a value that is not the one on the label. It would also break the rule that a minimum above the maximum cannot be picked: with a maximum of -5, a clamped minimum list would have to offer 0. Widening only as far as the camera's own values avoids both problems.

Widening also fits what the code already does on the opposite side. The minimum list today runs right up to the current maximum even when that is 50, and the maximum list starts at the current minimum even when that is -10. So values outside the usual range can already be offered; only a bound's own picker leaves it out. The new behaviour makes the two ends consistent and does not introduce a new class of value.

Since each list now depends on both bounds, I want one method that rebuilds the pair from minTemp, maxTemp and tempUnit. Keeping two separate methods would mean passing three values to each and trusting every caller to combine them correctly. With resetTempPickers the floor and ceiling for each unit stand in one place, and the click handler no longer needs its own copy of the 0 or 32 choice.

That dependency changes the success callbacks too. Today a new minimum rebuilds only the maximum list, and a new maximum only the minimum list, which is enough while the far ends are fixed. Once a list may be widened for its own bound, it has to shrink back as well. If the minimum goes from -10 to 5 with a maximum of 30, the minimum list should return to "0" to "30". Both callbacks store the fresh value in the field before the rebuild, so the shared method sees the right numbers.

The callbacks will therefore call setPicker on the pop-up that the user has just used, which they do not do today. The unit change in refresh already rebuilds both pop-ups after their listeners are attached, so repeated calls on a live picker are nothing new. The pop-up has probably closed by the time the answer arrives, though that is worth a look on a device.

For the row I count from the first entry actually in the list and not from a recomputed floor. That way the row and the list cannot drift apart, whatever rule builds the list. In the usual case nothing moves: 50 ℉ in a list that starts at 32 still gives row 18, and a maximum of 35 in a list that starts at 10 still gives row 25.

There is one odd case left, a camera whose minimum is higher than its maximum. The pickers are built to prevent that, but another client could probably produce it. With a minimum of 30 and a maximum of 20, the minimum list is "0" to "20" and the maximum list is "30" to "40", so neither holds its own value. I keep the lists that way, because they steer the user back to a valid pair, and limit the row to the nearest end: row 20 for the minimum and row 0 for the maximum. Taking both bounds into the lowest and highest entries also keeps both lists non-empty here.

In initData the order needs some care. The shared rebuild touches both lists and both pop-ups, so all four have to be created before the first call. I move the creation of the maximum pair up beside the minimum pair and rebuild once, before either selection listener is attached, which preserves the present order of filling a picker and then giving it its listener. The listeners themselves still parse the chosen text with Integer.parseInt, and that accepts "-10" as readily as "10".

A test should pin the lists and rows for a few pairs of bounds. For 10 and 35 ℃ it should see "0" to "35" and "10" to "40" with rows 10 and 25, as today. For -10 and 30, 10 and 50, and 45 and 50 it should check that each list contains its own bound and that the row points at it. It should also check that a confirmed move from -10 to 5 brings the minimum list back to starting at "0", and that an inverted pair gives rows inside both lists. The same checks in Fahrenheit would cover the 32 and 104 ends.

@@ -205,9 +205,11 @@
         presenter.initData(this,getIntent().getExtras());
         minTempItems = new ArrayList<>();
         minTempPop = new TimeSetPop(this);
-        // The minimum picker runs from the unit's floor up to the rounded current maximum, so a
-        // minimum above the maximum cannot be picked.
-        resetMinTempPicker(Math.round(maxTemp),tempUnit);
+        maxTempItems = new ArrayList<>();
+        maxTempPop = new TimeSetPop(this);
+        // Each temperature list depends on both bounds, so both pickers must exist before they are
+        // filled.
+        resetTempPickers();
         minTempPop.setOnoptionsSelectListener((options1, option2) -> {
             showLoading();
             // options1 is the row index; the row text is parsed back to the degree value and sent
@@ -215,10 +217,6 @@
             presenter.setMinTemp(Integer.parseInt(minTempItems.get(options1)),tempUnit);
         });
 
-        maxTempItems = new ArrayList<>();
-        maxTempPop = new TimeSetPop(this);
-        // The maximum picker starts at the rounded current minimum and runs to the unit's ceiling.
-        resetMaxTempPicker(Math.round(minTemp),tempUnit);
         maxTempPop.setOnoptionsSelectListener((options1, option2) -> {
             showLoading();
             presenter.setMaxTemp(Integer.parseInt(maxTempItems.get(options1)),tempUnit);
@@ -263,9 +261,9 @@
                 if (minTempPop.isShowing()) {
                     minTempPop.dismiss();
                 } else {
-                    // The list starts at 0 (℃) or 32 (℉), so the row index is the value minus that
-                    // floor: 50 ℉ selects row 18.
-                    minTempPop.setSelectOptions((int) (Math.round(minTemp) - (tempUnit == 0 ? 0 : 32)));
+                    // The row is counted from the first entry of the list: 50 ℉ in a list that
+                    // starts at 32 selects row 18.
+                    minTempPop.setSelectOptions(tempRow(minTempItems, minTemp));
                     minTempPop.showAtLocation(temperatureMinimum, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -276,7 +274,7 @@
                 } else {
                     // The list starts at the rounded minimum: with a 10..40 range, a maximum of 35
                     // selects row 25.
-                    maxTempPop.setSelectOptions((int) (Math.round(maxTemp) - Math.round(minTemp)));
+                    maxTempPop.setSelectOptions(tempRow(maxTempItems, maxTemp));
                     maxTempPop.showAtLocation(temperatureMaximum, Gravity.BOTTOM, 0, 0);
                 }
                 break;
@@ -413,8 +411,7 @@
             temperatureMinimum.setText(Math.round(minTemp) + "℉");
             temperatureMaximum.setText(Math.round(maxTemp) + "℉");
         }
-        resetMinTempPicker(Math.round(maxTemp),tempUnit);
-        resetMaxTempPicker(Math.round(minTemp),tempUnit);
+        resetTempPickers();
     }
 
     /**
@@ -440,8 +437,9 @@
         String unit = tempUnit == 0 ? "℃" : "℉";
         temperatureMinimum.setText(Math.round(min) + unit);
         minTemp = min;
-        // Only the maximum picker depends on the minimum, so only its range is rebuilt.
-        resetMaxTempPicker(Math.round(min), tempUnit);
+        // The maximum list starts at the new minimum, and the minimum list may have been widened
+        // to hold the old one, so both are rebuilt.
+        resetTempPickers();
     }
 
     /**
@@ -464,8 +462,9 @@
         String unit = tempUnit == 0 ? "℃" : "℉";
         temperatureMaximum.setText(Math.round(max) + unit);
         maxTemp = max;
-        // Only the minimum picker depends on the maximum, so only its range is rebuilt.
-        resetMinTempPicker(Math.round(max), tempUnit);
+        // The minimum list ends at the new maximum, and the maximum list may have been widened to
+        // hold the old one, so both are rebuilt.
+        resetTempPickers();
     }
 
     /**
@@ -517,27 +516,37 @@
     }
 
     /**
-     * Fills the minimum choices from 0 (℃) or 32 (℉) up to temp inclusive: unit 0 with temp 30
-     * gives "0".."30", 31 rows; a temp below the floor gives an empty list.
-     */
-    private void resetMinTempPicker(long temp,int unit){
-        int mintem = unit == 0 ? 0 : 32;
-        minTempItems.clear();
-        for (int i = mintem; i <= temp; i++) {
-            minTempItems.add(String.valueOf(i));
-        }
-        minTempPop.setPicker(minTempItems);
-    }
-    /**
-     * Fills the maximum choices from temp up to 40 (℃) or 104 (℉) inclusive: unit 0 with temp 10
-     * gives "10".."40"; a temp above the ceiling gives an empty list.
-     */
-    private void resetMaxTempPicker(long temp,int unit){
-        int maxtem = unit == 0 ? 40 : 104;
-        maxTempItems.clear();
-        for (long i = temp; i <= maxtem; i++) {
-            maxTempItems.add(String.valueOf(i));
-        }
-        maxTempPop.setPicker(maxTempItems);
+     * Rebuilds both temperature lists from the rounded current bounds. The usual range is 0..40
+     * (℃) or 32..104 (℉); it is widened when the camera already holds a bound outside it, so that
+     * each list contains its own bound: -10 and 30 ℃ give "-10".."30" and "-10".."40".
+     */
+    private void resetTempPickers() {
+        long min = Math.round(minTemp);
+        long max = Math.round(maxTemp);
+        long lowest = Math.min(tempUnit == 0 ? 0 : 32, Math.min(min, max));
+        long highest = Math.max(tempUnit == 0 ? 40 : 104, Math.max(min, max));
+        // Each list stops at the opposite bound, so a minimum above the maximum cannot be picked.
+        fillTempPicker(minTempPop, minTempItems, lowest, max);
+        fillTempPicker(maxTempPop, maxTempItems, min, highest);
+    }
+
+    /**
+     * Fills items with every whole degree from first to last inclusive and hands them to pop.
+     */
+    private void fillTempPicker(TimeSetPop pop, ArrayList<String> items, long first, long last) {
+        items.clear();
+        for (long i = first; i <= last; i++) {
+            items.add(String.valueOf(i));
+        }
+        pop.setPicker(items);
+    }
+
+    /**
+     * Row of the rounded temp in items. When the camera holds a minimum above its maximum, the
+     * value is not in the list and the nearest end is used.
+     */
+    private int tempRow(ArrayList<String> items, double temp) {
+        long row = Math.round(temp) - Long.parseLong(items.get(0));
+        return (int) Math.max(0, Math.min(row, items.size() - 1));
     }
 }
